LoadBalancer.getState() runs at least once for every request, yet each call goes through an extra holder object before it reaches the state. The path that stores new snapshots is also longer than it needs to be, and it republishes a snapshot even when it is the very object already held, which disturbs concurrent readers for nothing.

Make reading the current state as cheap as possible and trim the work done per snapshot. Callers must still never get null, and saving and error logging must stay as they are. A snapshot delivered after stopUpdating has disposed the subscription may be ignored.

The state sits in an AtomicReference held by a final field, and getState() calls stateRef.get() before applying the EMPTY_STATE fallback. The request code calls getState() to resolve an endpoint and again when it reports a server as down, so this small method lies on the path of every request. Each call loads the reference to the holder, then the volatile value inside it, and only then has the state itself.

Nothing here needs what AtomicReference offers beyond a volatile variable. The class only calls get and set on it; there is no compareAndSet and no getAndSet. A volatile field on the balancer gives the same visibility between the updating thread and the request threads, and takes one pointer hop out of each read. The saving per call is small, and I would not promise a figure without measuring, but it costs nothing in clarity.

The write side has its own waste. A snapshot travels through a doAfterNext stage, which stores it, then a doOnError stage, and ends in a subscriber whose accept is empty. The subscriber is the natural place for the store, so I move it there and drop the doAfterNext stage. The store used to follow an empty consumer and now is that consumer's work, so for a live subscription the order of events is the same.

I also skip the store when the incoming snapshot is the same object as the current one. A volatile write of an identical reference changes nothing a reader can observe, yet it can still take the cache line away from every core reading it. The comparison is by identity on purpose: calling equals on a state could be expensive, and I would have to check what it means for that type. If the updater always builds fresh objects, the check costs one read per snapshot and saves nothing, which is acceptable on the rare side of the traffic.

Two inputs show the effect. With a null initial state and no snapshot yet, getState() returns EMPTY_STATE today and still does, because the null check on the local copy stays. If the updater then emits A, A and B, the present code performs three sets, while the new code writes twice, for the first A and for B. Readers see EMPTY_STATE, then A, then B in both cases. Without an updater, Flowable.just emits the state already held, so the new code writes nothing at all.

I considered substituting EMPTY_STATE at write time, so that getState() could drop its null check too. That would make stopUpdating() pass EMPTY_STATE to tryToSaveState where it passes null today, and a state keeper may well treat the two differently. Keeping the distinction would need a second field, all to save a null test that is practically free. The field therefore stays nullable, and its comment says so.

I leave the error logging in doOnError, although moving it into the subscriber's error handler would remove one more stage. If logException itself throws, doOnError passes the combined failure on to the empty handler, where it ends quietly. Thrown from the subscriber's own handler, the same failure would go to the RxJava global handler, which the existing comment sets out to avoid. Errors are not the hot path, so that trade is not worth making.

Moving the store does have one visible effect. The doAfterNext stage stores a snapshot even if the subscription has been disposed in the meantime, whereas the lambda subscriber checks for disposal before it calls its consumer. A snapshot delivered after stopUpdating() has disposed is therefore ignored. I think that suits the method better, and I put it in its comment. There is also a subtle point about publication: a final holder is safe even if the balancer is handed to another thread through a data race, while a volatile field relies on the balancer being shared properly. The provider builds it and starts updating before handing it out, which probably covers this, but it is worth checking.

Tests should pin down the behaviour rather than the speed. With a processor as the updater's stream, getState() should return EMPTY_STATE before the first snapshot when the initial state is null, and the latest one after each emission, including a repeated one. An error should be logged once and leave the last state readable. stopUpdating() should hand the keeper exactly the last state, or null if there was none, and a second call should save again. A source that ignores cancellation can confirm that a late snapshot leaves getState() alone.

@@ -10,28 +10,30 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 public class LoadBalancer {
 
     private final LoadBalanceUpdater updater;
     private final ILoadBalanceStateKeeper stateKeeper;
     private final LoadBalanceLogger logger;
-    private final AtomicReference<LoadBalanceState> stateRef;
+    // Read on every request but written only when a new snapshot arrives, so it is a plain volatile
+    // field: readers get to the state without going through a holder object. It is null until a
+    // first state exists; getState hides that from callers, the state keeper gets it as it is.
+    private volatile LoadBalanceState currentState;
     private Disposable updateDisposable;
 
     public LoadBalancer(ILoadBalancerConfig config) {
         this.updater = config.getUpdater();
         this.stateKeeper = config.getStateKeeper();
         this.logger = config.getLogger();
-        this.stateRef = new AtomicReference<>(config.getInitialState());
+        this.currentState = config.getInitialState();
     }
 
     /**
      * Callers never get null: before any state exists they receive EMPTY_STATE.
      */
     public LoadBalanceState getState() {
-        LoadBalanceState state = stateRef.get();
+        // A single volatile read: the null check and the result must use the same value.
+        LoadBalanceState state = currentState;
         return state == null ? LoadBalanceState.EMPTY_STATE : state;
     }
 
@@ -39,15 +41,11 @@
         // Without an updater, the stream just emits the current state once, so updating leaves the
         // state unchanged.
         if (updater == null)
-            return Flowable.just(stateRef.get());
+            return Flowable.just(currentState);
 
+        // Snapshots are stored by the subscriber in startUpdating, not by a stage of their own.
         return updater.createStateStream()
-                .doAfterNext(new Consumer<LoadBalanceState>() {
-                    @Override
-                    public void accept(LoadBalanceState loadBalanceState) {
-                        stateRef.set(loadBalanceState);
-                    }
-                }).doOnError(new Consumer<Throwable>() {
+                .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         logger.logException(throwable);
@@ -61,6 +59,10 @@
         updateDisposable = updateState().subscribe(new Consumer<LoadBalanceState>() {
             @Override
             public void accept(LoadBalanceState loadBalanceState) {
+                // Writing the same object again would tell readers nothing new, but could still
+                // evict the field from their caches.
+                if (loadBalanceState != currentState)
+                    currentState = loadBalanceState;
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -71,13 +73,14 @@
 
     /**
      * If this is called before startUpdating or called twice, only the dispose is skipped; the
-     * state is still saved each time.
+     * state is still saved each time. A snapshot that the updater delivers after the dispose is
+     * ignored.
      */
     public void stopUpdating() {
         if (updateDisposable != null && !updateDisposable.isDisposed())
             updateDisposable.dispose();
 
         if (stateKeeper != null)
-            stateKeeper.tryToSaveState(stateRef.get());
+            stateKeeper.tryToSaveState(currentState);
     }
 }
